The list of processed outsource payments loses track of its pages. Pulling to refresh while more rows load, coming back without a network, or a failed reload can leave the next load-more repeating bills already shown. A page that cannot be parsed is skipped for good, and on a reload it empties the list.

Each page should appear once and in order, whatever overlaps or fails. Answers overtaken by a newer request should be ignored. A failed or unreadable load should keep the current rows, with a short message for unreadable data. Load-more should stop after any page that is not full, including an empty one.

The trouble starts with what startPage means. Today it is the index sent with the current request, and it is changed before the answer is known. onLoadMore adds one to it, onRefresh and onResume set it to 0, and onError takes one off again. Between those moments the field describes an intention, while datas describes what has really arrived, and nothing keeps the two in step.

The simplest case needs only one request. Suppose 40 rows are loaded, so startPage is 1, and the user leaves and returns without a network. onResume sets startPage to 0 and shows the lost-connection message, but datas still holds 40 rows. The next load-more raises startPage to 1 and appends page 1 again, so rows 21 to 40 appear twice. If onResume does have a network but its request fails, the result is the same, because onError restores nothing for a reload.

Overlap produces the same damage. Say 20 rows are shown and page 1 is on its way when the user pulls to refresh. onRefresh swaps in an empty datas, sets startPage to 0 and asks for page 0. If page 0 arrives first, the older answer is then appended behind it, giving 40 rows with startPage still 0, and the next load-more fetches page 1 a second time. If the older request fails at that point instead, onError sees a non-empty datas and takes startPage down to -1.

I therefore want startPage to say one thing only: the index of the page that follows the rows in datas. It moves when a page with rows has been taken in, and at no other time. A failure then has nothing to undo, and the subtraction in onError can go. In the offline example the field is 2 after two full pages, it stays 2 through onResume, and load-more asks for page 2.

Restoring the old value in more places would be the smaller step, but I don't trust it. Each failure path would need to know what the field held before its own request, and with two requests in flight that value may already belong to someone else. Fixing the page as a local value when the request is made, and having the callback use that value, removes the shared state that causes the confusion.

A correct index alone does not settle overlapping answers, so each request also gets a number, and only the answer to the latest one may touch the rows. I prefer this to cancelling the older call, since the code here shows no cancel method and I would have to assume how one reports back. An overtaken answer is dropped without a message, and it leaves the loading dialog up, because the newer request still needs it.

The list view is the exception to that silence. It is told separately about the end of a load-more and the end of a refresh, and it probably keeps an indicator for each. If an overtaken load-more never reported completion, its footer could stay in the loading state. So every answer, current or not, still reports the completion that matches the gesture behind it. That pair of calls is needed in four places, which is reason enough for a small helper.

One ordering needs a rule of its own: load-more while a first-page load is still running. If it asked for the following page, it would overtake the reload, and the reload's rows would be thrown away. Today onRefresh empties datas first, so such a load-more asks for page 0. I keep that outcome by remembering whether the latest request is for the first page, and sending a load-more to page 0 as well while that holds. An empty datas leads to page 0 too, as it does now.

That means the choice between replacing and appending has to follow the page number and not the gesture. A load-more that fetches page 0 must clear the old rows, or it would put the first page behind them. Once the page is chosen, the isMore flag only decides which completion call is made. The count refresh follows the request's own page number for the same reason, so an appended page can no longer trigger it merely because startPage has been reset in the meantime.

Unreadable answers are the other real loss. The catch block turns a JsonSyntaxException into an empty list. On a reload that clears the rows. On a load-more with 20 rows shown, startPage is already 1, the total stays 20, load-more stays on, and the next one asks for page 2, so page 1 is never seen. In the new form this is a failed load: the rows and the index stay, the user gets a short message, and load-more asks for page 1 again. A first page that cannot be parsed still asks the activity to refresh its counts, because it does so today and the counts do not depend on these rows. One thing still has to be checked: that the server does not answer with something other than a list when there are no bills, since old rows would then stay on screen.

A null result is different, because Gson gives it for an empty answer, and it means there is nothing to show. I treat it as an empty page. On page 0 it clears the list, as now, and on a later page it adds nothing and leaves the index alone.

The end-of-list check also looks at the wrong number. It tests the total against pageSize, so 40 rows followed by an empty page still gives 40 % 20, which is 0, and load-more stays on. Each further attempt then asks for a higher page that is no more likely to exist. Testing the size of the latest page settles it: 20 rows keep load-more on, while 5 or 0 turn it off. For 45 rows both tests agree. An empty first page now turns load-more off too, and a pull to refresh remains the way to look again.

With the reload no longer touching its state in advance, onRefresh can simply ask for the first page. The shown rows stay until the answer comes, and they are still backed by datas if it fails, so a later load-more continues after them. The remark in onItemClick about datas being reset during a refresh stops being true and has to go, but the lookup through the adapter can stay as it is. OutSourceFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test would hold back the callbacks and release them in a chosen order. I would pin down these cases: a page 1 answer arriving after a newer page 0 adds no rows; a failed reload over 40 rows leaves load-more asking for page 2; malformed JSON on page 1 makes the next load-more ask for page 1; a load-more during a reload ends with one copy of the first page; and an empty page after 40 rows turns load-more off. Each case should also check that both completion calls arrive, since a stuck indicator is the likeliest way for this to go wrong.

@@ -48,10 +48,19 @@
     private PulldownRefreshListView listView;
     private OutSourcePayWaitAdapter adapter;
     /**
-     * Zero-based page index sent with each request; pageSize also drives the load-more decision.
+     * Zero-based index of the page that follows the rows in datas. It moves only when a page with
+     * rows has arrived; pageSize also drives the load-more decision.
      */
     private int startPage = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. Answers to older requests no longer touch the rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and still unanswered.
+     */
+    private boolean loadingFirstPage = false;
     private List<OutSourcePayBean> datas;
 
     private BusinessFragmentCallBack callback;
@@ -94,8 +103,7 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen always restarts from the first page, dropping any pages loaded
-        // earlier.
-        startPage = 0;
+        // earlier once the new first page arrives. Until then the rows and startPage stay valid.
         if (!NetWorkUtil.NO_NETWORK) {
             getDatas(false);
         } else {
@@ -104,48 +112,59 @@
     }
 
     private void getDatas(final boolean isMore) {
+        // A load-more during a first-page load asks for page 0 too, since the rows it would
+        // continue are about to be replaced. With an empty list there is nothing to continue.
+        final int page = isMore && !loadingFirstPage && datas.size() > 0 ? startPage : 0;
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 0;
         showDialog();
-        HttpClient.getOutSourcePayDoneList(OutSourcePayDoneFragment.this, startPage, pageSize, new StringXmlDecryptCallback() {
+        HttpClient.getOutSourcePayDoneList(OutSourcePayDoneFragment.this, page, pageSize, new StringXmlDecryptCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("网络连接失败");
-                hideDialog();
-                // Undoes the page step made by onLoadMore, under the same non-empty condition, so
-                // a retry requests the same page again.
-                if (isMore) {
-                    if (datas.size() > 0) {
-                        startPage -= 1;
-                    }
-                    listView.onLoadMoreComplete();
-                } else {
-                    listView.onRefreshComplete(new Date());
-                }
+                if (request == latestRequest) {
+                    loadingFirstPage = false;
+                    ToastUtils.show("网络连接失败");
+                    hideDialog();
+                }
+                finishLoading(isMore);
             }
 
             @Override
             public void onResponse(String outsource, int id) {
                 LogUtil.logIsLong(TAG, "" + outsource);
+                // A newer request is under way; it owns the rows and the dialog.
+                if (request != latestRequest) {
+                    finishLoading(isMore);
+                    return;
+                }
+                loadingFirstPage = false;
                 hideDialog();
                 Type listType = new TypeToken<ArrayList<OutSourcePayBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 try {
-                    // A parse failure becomes an empty list. A null result is skipped at addAll,
-                    // so the existing rows stay.
+                    // A null result counts as an empty page. A parse failure is a failed load: the
+                    // rows and startPage stay, so the same page can be asked for again.
                     list = gson.fromJson(outsource, listType);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    list = new ArrayList<OutSourcePayBean>();
-                }
-
-                if (!isMore) {
+                    ToastUtils.show("数据解析失败");
+                    finishLoading(isMore);
+                    if (0 == page) {
+                        callback.Count();
+                    }
+                    return;
+                }
+
+                if (0 == page) {
                     datas.clear();
                 }
                 // Previous row count, used to scroll to the first new row. For example, with 20
                 // rows loaded and a second page of 20, the list scrolls to selection 20.
                 int count = datas.size();
-                if (list != null) {
+                if (list != null && list.size() > 0) {
                     datas.addAll(list);
+                    startPage = page + 1;
                 }
 
                 // A new adapter is built on every response. Its constructor also replaces the
@@ -154,24 +173,15 @@
                 listView.setAdapter(adapter, 1);
                 listView.setSelection(count);
 
-                if (isMore) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    listView.onRefreshComplete(new Date());
-                }
-
-                // A total that is not a multiple of 20 means the last page was short. For example,
-                // 45 rows disables load-more while 40 keeps it on. An empty list (0 % 20 is 0)
-                // also keeps it enabled.
-                if (datas.size() % pageSize != 0) {
-                    listView.setCanLoadMore(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                }
+                finishLoading(isMore);
+
+                // Only a full page can be followed by another one. For example, 40 rows followed
+                // by a page of 5 or an empty page disables load-more.
+                listView.setCanLoadMore(list != null && list.size() == pageSize);
 
                 // Only first-page loads ask the activity to refresh its counts, so appending pages
                 // does not trigger it.
-                if (0 == startPage) {
+                if (0 == page) {
                     callback.Count(); //代办数量
                 }
             }
@@ -181,28 +191,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of the shown adapter's indices, so position 1 is its first
-        // row, even while datas is already reset for a refresh.
+        // row.
         OutSourcePayBean bean = adapter.getList().get(position - 1);
         OutSourcePayDetialActivity.goToActivity(getContext(), bean, WaitOrDoneFlagUtils.getDoneType());
     }
 
     @Override
     public void onRefresh() {
-        // Replaces the list rather than clearing it, so the shown adapter keeps the old rows until
-        // the response arrives.
-        datas = new ArrayList<OutSourcePayBean>();
-        startPage = 0;
+        // The old rows stay until the first page arrives, and remain if it fails.
         getDatas(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances only when rows exist. With an empty list, load-more asks for page 0
-        // again.
-        if (datas.size() > 0) {
-            startPage += 1;
-        }
         getDatas(true);
+    }
+
+    /**
+     * Ends the list's own loading state. Called for every answer, even one that is ignored.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            listView.onLoadMoreComplete();
+        } else {
+            listView.onRefreshComplete(new Date());
+        }
     }
 
     private void showDialog() {
